Loading a device's configuration always closes the device screen right after the config request goes out. That suits the current flow, where another screen handles the reply. But a screen that wants to stay up and show the device's settings when they arrive cannot use this routine, because it finishes the screen unconditionally. Callers should be able to choose whether the screen closes after the request is posted. Existing callers must keep today's behaviour: the request is sent, the name and MAC are shown, and the screen closes.

Today the coroutine body does a fixed sequence of steps. It clears the loading flag on the view model and copies the source message's name and MAC into the observable name and MAC fields. If `btUtil` is set, it stops the scan, builds a fresh `BmsMessage` carrying the fixed request text in `action` and `type`, posts it on the default event bus and then calls `viewModel.finish()`. Each caller gets all of these steps. None of them can be switched off, and the one a caller is most likely to want to skip is closing the screen.

The need comes from that last call. Posting a config request and closing the screen are separate concerns that happen to be bundled together. A screen that wants to stay visible while the configuration comes back, or one that lets the user send the request again, has no way to get the request without the finish. Since the header comment describes the routine as taking a device message and requesting its config, closing the screen is the step that sits furthest from its job.

I want a boolean, fixed at construction, that says whether the screen is finished after the request is posted. I store it in a final field next to `viewModel` and `device`, because the coroutine already keeps all of its inputs as final fields. I add a four-argument constructor that takes the flag between the device message and the continuation. The existing three-argument constructor stays and delegates with `true`. The view model currently calls `new LoadDeviceConfigCoroutine(this, message, null)` and then `invokeSuspend(Unit)` directly, so that call keeps compiling and keeps closing the screen. With three arguments the overload choice is clear even when the continuation is `null`.

I considered two other approaches that the code hints at. One is to move `viewModel.finish()` out of the coroutine and into the caller. That would change what current callers get and would need an edit outside this file. The other is to decide from state on the view model, for example the loading flag. That flag is cleared at the very start of the body, so it says nothing useful about what the caller wants, and reading view-model state would tie the choice to whatever UI is showing. An explicit constructor argument is the plainest option.

`create` also needs a change. It currently builds a new instance from `viewModel`, `device` and the continuation. If I leave it as it is, it falls back to the three-argument constructor and silently turns the option back to `true`. That would break whenever the coroutine is started through the normal `invoke` path, which goes through `create`. So `create` must pass `this.finishAfterRequest` to the four-argument constructor.

In `invokeSuspend`, the finish call goes behind the flag and nothing else in the body changes. The loading flag, the name and MAC fields, the scan stop, the request message fields and the order of posting stay exactly as they are. The request is still posted before any finish, so the comment about closing not stopping the send still holds and only needs to say that the close is now optional. The header comment says the routine "closes the screen", which becomes false for the new mode, so I reword it. The comment on the `btUtil == null` branch says the screen stays open there. That remains true for both settings, because that branch throws before it reaches the finish.

Here is an example. Take a source message with name "BMS-01" and MAC "AA:BB:CC:DD:EE:FF", and a view model whose `btUtil` is set. Under the current lines the name field shows "BMS-01" and the MAC field shows "AA:BB:CC:DD:EE:FF". A request goes out with `mac` and `currentMac` set to "AA:BB:CC:DD:EE:FF", `name` and `value` set to "BMS-01", and `finish()` is called. Under the new lines with the three-argument constructor the result is identical. With the four-argument constructor and `false`, the fields and the posted message are the same, but `finish()` is not called and the screen stays up. If `source.name` is null, both versions still show and send the text "null", because the `String.valueOf` behaviour is untouched.

For edge cases, the null `btUtil` path behaves the same for both values of the flag. It still throws the uninitialized-property exception after the fields are updated, and it neither posts anything nor finishes. Passing `true` to the new constructor must behave exactly like the old constructor. Nothing persistent or wire-level changes: the posted message and its request text are the same, so any listener on the bus sees no difference.

A test should check four things. The three-argument constructor still leads to one post and one `finish()`. The four-argument constructor with `false` posts the same message but never calls `finish()`. Instances made through `create` keep the flag they came from. With `btUtil` null, the method throws for both flag values without posting or finishing.

@@ -1,8 +1,12 @@
 /*
  * Coroutine body that takes a device message and shows its name and MAC on the device view model.
  * It then stops the BLE scan, posts a new config-request message for that device on the default
- * event bus and closes the screen. The loading flag is cleared first, so the UI leaves its loading
- * state even when a later step throws.
+ * event bus and, unless the caller asked to keep it open, closes the screen. The loading flag is
+ * cleared first, so the UI leaves its loading state even when a later step throws.
+ *
+ * The three-argument constructor keeps the original behaviour and always closes the screen; the
+ * four-argument constructor lets a caller that wants to stay on the device screen (for example to
+ * show the configuration once it arrives) pass false instead.
  */
 package app.background;
 
@@ -19,18 +23,29 @@
 public final class LoadDeviceConfigCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DeviceActivityViewModel viewModel;
     public final BmsMessage device;
+    // Whether the screen is finished once the config request has been posted.
+    public final boolean finishAfterRequest;
 
     public LoadDeviceConfigCoroutine(
             DeviceActivityViewModel viewModel, BmsMessage deviceMessage, Continuation continuation
     ) {
+        this(viewModel, deviceMessage, true, continuation);
+    }
+
+    public LoadDeviceConfigCoroutine(
+            DeviceActivityViewModel viewModel, BmsMessage deviceMessage, boolean finishAfterRequest,
+            Continuation continuation
+    ) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.device = deviceMessage;
+        this.finishAfterRequest = finishAfterRequest;
     }
 
     @Override  public final Continuation create(Object obj, Continuation continuation) {
         DeviceActivityViewModel viewModel = this.viewModel;
-        return new LoadDeviceConfigCoroutine(viewModel, this.device, continuation);
+        // The option travels with every copy, so a coroutine started through invoke keeps it.
+        return new LoadDeviceConfigCoroutine(viewModel, this.device, this.finishAfterRequest, continuation);
     }
 
     @Override  public final Object invoke(Object obj, Object continuation) {
@@ -66,9 +81,12 @@
             ble.detail = String.valueOf(source.detail);
             ble.extra = String.valueOf(source.extra);
             bus.EventBus.getDefault().post(ble);
-            // The request is posted before the screen is finished, so closing the screen cannot
-            // stop it from being sent.
-            viewModel.finish();
+            // The request is posted before the screen is (optionally) finished, so closing the
+            // screen cannot stop it from being sent. When the caller asked to stay on the screen,
+            // the view model is left open and the request is still sent the same way.
+            if (this.finishAfterRequest) {
+                viewModel.finish();
+            }
             return Unit.INSTANCE;
         }
         // Reached only when btUtil is null. The scan is not stopped, nothing is posted and the
